When a challenge starts, the game-center delegate receives the challenge info and the contender but throws both away. It keeps only the mode identifier, and even that is set after the activity has been relaunched. The relaunched game therefore cannot replay the challenge with the same "value1" number that was created for it. A pending challenge is also lost if the activity is recreated after the process dies. The game should be able to read the last started challenge's value and contender, and a challenge not yet picked up should survive activity recreation.

Today the delegate works in two halves. onChallengeCreate builds a fresh HashMap and puts a random number from 0 to 9999 under "value1". The SDK presumably hands that map back to onChallengeStart as challengeInfo when someone plays the challenge. onChallengeStart then calls the super method and restarts the activity with its own intent. After that it stores the mode identifier in the static challengeModeIdentifier. Nothing else is kept. The contender and the whole challengeInfo map go out of scope when the method returns.

Elsewhere in the program, Game checks Application.challengeModeIdentifier, calls its own onChallengeStart with it and then sets the field back to null. That identifier is the only thing the game ever receives. The number that makes one challenge different from another is the very number onChallengeCreate took the trouble to generate, and the game has no way to get it. The data exists, but it never reaches the game.

There is also an ordering weakness. The identifier is assigned after startActivity. On a real device the new activity starts asynchronously, so it usually works out. Still, the data the new activity depends on should exist before the request that creates it. A harness that creates the activity synchronously would see a null identifier. Since I am adding more state that the relaunched activity needs, I will set all of it before calling startActivity.

The third gap is recreation. challengeModeIdentifier is a plain static. If the process is killed while a challenge is pending and Android later rebuilds the activity from its saved state, the static starts out null and the challenge is gone. The activity never implements onSaveInstanceState, so nothing is carried over.

For the data itself I will add two public statics next to challengeModeIdentifier. challengeInfo holds a copy of the map, and challengeContender holds the contender. Statics match how the file already shares challenge state: instance, isChallenge and challengeModeIdentifier are all static, and Game reaches them directly. I copy the incoming map rather than keeping the SDK's reference, so a later change made by the SDK cannot alter what the game reads. A null map stays null. The parameter names shadow the new fields, just as the identifier parameter already shadows its field, so all three assignments use the Application-qualified form. The existing comment about shadowing stays true.

Reading "value1" by hand in every caller would mean repeating a string lookup and an integer parse, plus error handling, each time. I will add a static getChallengeValue(int fallback). It returns the parsed number, or the fallback when there is no info, no "value1" entry, or the entry is not a number. The key becomes a private constant. onChallengeCreate uses the same constant, so the writer and the reader cannot drift apart. The stored key text stays "value1", so whatever the SDK sends back is unchanged. I also add clearChallengeInfo() so a caller can forget the info and contender once a challenge is finished. Game already nulls the identifier itself and GamePlay resets isChallenge, and I leave both of those alone.

An alternative would be to push the challenge data into the relaunch intent as extras and read it in onCreate. That touches the intent the activity is relaunched with, which is also the activity's launch intent. Extras would then stick to later relaunches and would have to be cleaned out. It would also do nothing for Game, which reads statics, not intents. Keeping the data next to the identifier is the smaller and more consistent step.

For recreation I will override onSaveInstanceState. It saves state only when challengeModeIdentifier is non-null, meaning the game has not picked the challenge up yet. In that case it stores the identifier as a string and, if present, the info map via putSerializable, which works because HashMap is serializable. The contender is not saved. I know nothing about whether it can be serialized, so I document that it lives only as long as the process. A challenge the game has already consumed does not need restoring, because the game restarts its own state on recreation anyway.

Restoring happens in a private helper called from onCreate right after super.onCreate and before new AppCtrl(this). The order matters because AppCtrl and the game are probably what read challengeModeIdentifier during startup. The helper does nothing when savedInstanceState is null. It also does nothing when challengeModeIdentifier is already set, which means the process survived and the static is authoritative. Otherwise it puts back the identifier and the map. It checks the map with instanceof before the unchecked cast, so an unexpected value yields null instead of a ClassCastException. It clears the contender, since none can have survived.

Consider an example. onChallengeCreate returns a map with "value1" mapped to "4821". Later onChallengeStart is called with identifier "com.dorredex.zumzum.challenge.questhard", some contender, and that map. Under the present lines, challengeModeIdentifier ends up as that identifier and the 4821 is lost. Under the new lines, the identifier is set first, challengeInfo is a copy holding "value1" → "4821", and challengeContender is the passed contender. Only then is the activity restarted, and getChallengeValue(-1) returns 4821.

A second case: if the map arrives as null, or "value1" holds "abc", getChallengeValue(-1) returns -1 and nothing throws. If no challenge has ever started, challengeInfo is null and the fallback comes back as well. Suppose the process is killed between the relaunch and the game reading the identifier. Today the new process starts with a null identifier. With the change, onCreate finds the saved identifier and map in the Bundle and restores both before AppCtrl is built.

Callers keep everything they rely on today. onChallengeCreate still returns a map whose "value1" is a random number from 0 to 9999, so the test parsing it keeps working. onChallengeStart still relaunches with getIntent(), and Application.instance is still overwritten by the constructor. The activity on top is therefore still an Application. challengeModeIdentifier keeps its name, type and meaning, and isChallenge is untouched. The only observable ordering difference is that the identifier is already set when startActivity runs. The header comment needs mending: it should say that the challenge info and contender are kept, that a pending challenge survives recreation, and that the new fields are static too.

A test should create a challenge, start it through mCallback with a new Contender, and assert three things. getChallengeValue(-1) should equal the created "value1", challengeInfo should not be the same object as the map passed in, and challengeContender should be that contender. It should check that a non-numeric "value1" and a null map both give the fallback, and that clearChallengeInfo resets both fields. Finally, it should save state with a pending identifier, null the statics, recreate the activity from that Bundle, and assert that the identifier and value come back while the contender is null.

@@ -2,8 +2,10 @@
  * Runs the game inside an Android activity: onCreate builds an AppCtrl and every lifecycle
  * callback is passed on to it after the superclass call. It also sets up the DGC game center SDK
  * with a delegate that logs account and dashboard events, syncs payment products after login,
- * supplies challenge data and relaunches the activity when a challenge starts. instance and
- * challengeModeIdentifier are static, so other classes can reach them.
+ * supplies challenge data and, when a challenge starts, keeps its identifier, info and contender
+ * before relaunching the activity. A challenge the game has not picked up yet is saved with the
+ * activity state and restored when the activity is recreated. instance, challengeModeIdentifier,
+ * challengeInfo and challengeContender are static, so other classes can reach them.
  */
 package com.dorredex.zumzum.idreamsky;
 
@@ -30,6 +32,22 @@
     public static boolean isChallenge = false;
     
     public static String challengeModeIdentifier = null;
+    
+    /**
+     * Copy of the info handed over with the last started challenge, so the game
+     * can replay the same challenge. Null when no challenge has been started.
+     */
+    public static HashMap<String, String> challengeInfo = null;
+    
+    /**
+     * Contender of the last started challenge. It lives only as long as the
+     * process and is not restored when the activity is recreated.
+     */
+    public static Contender challengeContender = null;
+    
+    private static final String CHALLENGE_VALUE_KEY = "value1";
+    private static final String STATE_CHALLENGE_ID = "challengeModeIdentifier";
+    private static final String STATE_CHALLENGE_INFO = "challengeInfo";
 	
 	/**
 	 * Each new activity overwrites instance with itself.
@@ -40,9 +58,34 @@
 		gameStarter = null;
 	}
 
+	/**
+	 * Returns the number stored under "value1" in the info of the last started
+	 * challenge, or fallback when there is none or it is not a number.
+	 */
+	public static int getChallengeValue(int fallback) {
+		if (challengeInfo == null) return fallback;
+		String value = challengeInfo.get(CHALLENGE_VALUE_KEY);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Forgets the info and contender of the last started challenge.
+	 */
+	public static void clearChallengeInfo() {
+		challengeInfo = null;
+		challengeContender = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoreChallenge(savedInstanceState);
 
 		gameStarter = new AppCtrl(this);
 
@@ -53,6 +96,31 @@
 				new DGCSettings("YOUR_APP_KEY",
 						"YOUR_APP_SECRET"), mCallback);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a challenge the game has not picked up yet needs to survive.
+		if (challengeModeIdentifier != null) {
+			outState.putString(STATE_CHALLENGE_ID, challengeModeIdentifier);
+			if (challengeInfo != null) outState.putSerializable(STATE_CHALLENGE_INFO, challengeInfo);
+		}
+	}
+
+	/**
+	 * Brings back a pending challenge saved by onSaveInstanceState when the
+	 * static fields were lost with the process.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChallenge(Bundle savedInstanceState) {
+		if (savedInstanceState == null || challengeModeIdentifier != null) return;
+		String id = savedInstanceState.getString(STATE_CHALLENGE_ID);
+		if (id == null) return;
+		challengeModeIdentifier = id;
+		Object info = savedInstanceState.getSerializable(STATE_CHALLENGE_INFO);
+		challengeInfo = info instanceof HashMap ? (HashMap<String, String>) info : null;
+		challengeContender = null;
 	}
 
 	@Override
@@ -118,7 +186,7 @@
 		public HashMap<String, String> onChallengeCreate(String challengeModeIdentifier) {
 			super.onChallengeCreate(challengeModeIdentifier);
 			HashMap<String, String> hh = new HashMap<String, String>();
-			hh.put("value1", String.valueOf(new Random().nextInt(10000)));
+			hh.put(CHALLENGE_VALUE_KEY, String.valueOf(new Random().nextInt(10000)));
 			System.out.println("onChallengeCreate(.)," + challengeModeIdentifier);
 			return hh;
 		}
@@ -128,10 +196,16 @@
 			System.out.println("challengeModeIdentifier(...)");
 			super.onChallengeStart(challengeModeIdentifier, contender, challengeInfo);
 			
+			// Keep the challenge data before the relaunch, so the new activity
+			// finds it as soon as it starts.
+			// The parameters shadow the static fields, hence the qualified names.
+			Application.challengeModeIdentifier = challengeModeIdentifier;
+			Application.challengeInfo = challengeInfo == null ? null
+					: new HashMap<String, String>(challengeInfo);
+			Application.challengeContender = contender;
+			
 			// Starts the activity again with its own intent.
 			Application.this.startActivity(Application.this.getIntent());
-			// The parameter shadows the static field, hence the qualified name.
-			Application.challengeModeIdentifier = challengeModeIdentifier;
 		}
 	};
 
